The home pull list card decides whether the user is signed in in one way when it draws itself and in another way when its links are tapped. A user recognised only through the stored shopper cookie sees the signed-in card, yet "My Pull List" and the settings link still send them to the login page. The layout is also chosen only once, when the view is created, so signing in or out elsewhere leaves the card stale. Product data the image cannot use can leave no layout chosen at all. The card should use one consistent signed-in state and always show the matching layout.

Today bindSummary does two unrelated jobs inside one try block. It reads "pr_parentid" from the summary, tags the product image and loads it. Then it works out whether the user is signed in and shows either loginLayout or nonLoginLayout. The signed-in test is written inline: if AppConstants.isLoggedIn is false, it reads the cookie "lastSaveShopperID" with a default of "0" and treats any value other than "" or "0" as signed in. If the flag is true, the user is signed in.

The two click handlers that lead to signed-in pages test something else. The pull list link and the update-settings link both branch on AppConstants.isLoggedIn alone. The file's own header comment admits the result: a user shown the signed-in layout because of the cookie is still sent to LoginFragment when they tap either link. The card tells them they are signed in, offers them their pull list, and then asks them to log in.

Take isLoggedIn false with a stored cookie "12345". Under the present lines the card shows loginLayout, and tapping the pull list link switches to LoginFragment under "Login". I want the same inputs to show loginLayout and to switch to PullListMyFragment under "MyPullList". The settings link should likewise open MyAccountSettingsFragment under "MyAccountSettingsPage". With the flag false and a stored "0", the card should show nonLoginLayout and both links should go to LoginFragment under "Login", which is what happens today.

The fix is one question asked in one place. I am adding isUserLoggedIn, which carries the exact rule bindSummary uses now: the flag first, then the cookie, where "" and "0" mean signed out. The layout code and both handlers will call it, so they cannot drift apart again. The method keeps the cookie call inside its own try and answers false if anything goes wrong. A null cookie value also counts as signed out. Under the present lines, a null would throw at isEmpty and skip the layout choice entirely, so answering false is strictly better than leaving both layouts as inflated.

I considered going the other way and letting the layout follow the flag alone. That would make the card and its links agree, but it would throw away the cookie check. That check clearly exists on purpose, so a remembered shopper sees their signed-in card. I also rejected having this card set AppConstants.isLoggedIn to true when it finds the cookie. A home card silently changing global session state is a side effect that other pages would not expect.

The second weakness comes from the shared try block. "pr_parentid" is read with getString, which throws when the key is missing. The id then goes through Long.parseLong, which throws on anything non-numeric. Either exception jumps past the login check, so neither layout is made visible. For a summary of {"pr_parentid":"abc"}, the present code reaches parseLong, throws, and leaves nonLoginLayout and loginLayout with whatever visibility the layout XML gives them, which may well be both at once. The existing comments say as much.

To fix that, bindSummary becomes a thin method that calls two others. bindProductImage holds the summary, tag and image logic unchanged, still inside its own try. bindLoginState chooses the layout from isUserLoggedIn, also in its own try. For the "abc" summary, the image is now skipped and the tag is still the summary, exactly as before. The layout, however, is chosen from the login state: for example, nonLoginLayout when the flag is false and the cookie is "0". A summary without "pr_parentid" now also leaves the tag unset and the image unloaded, but the card still gets a layout. The comments that describe the image path as skipping the layout choice become false, so I rewrite them to say the layout is chosen separately.

The third gap is staleness. The layout is chosen only from onViewCreated. A user who taps "Sign in", logs in on LoginFragment and comes back keeps seeing the sign-in prompt until the view is rebuilt. onResume currently does nothing but call super. I am making it call bindLoginState, so the card chooses its layout again whenever it resumes. That is probably the case when the home page returns after another frame has been switched in, though how the navigation pops back to the home page still has to be checked.

On the first resume, this repeats the choice onViewCreated just made. That costs at most one cookie read and two visibility calls, which is harmless. bindLoginState has no dependency on the summary, so calling it again does not touch the image or the tag. I am not re-running bindSummary on resume, because that would reload the product image every time the user returns.

bindLoginState and isUserLoggedIn get package visibility like setClickListeners rather than private. That leaves room for the parent home page to ask the card to refresh itself, and it needs nothing from callers. newInstance keeps its signature and argument key. The only known caller, the home page, passes a JSONObject to it and gets the same fragment back.

Some things stay as they are. The sign-in link keeps its "LoginPage" tag. That link is only reachable from the signed-out layout, so it does not take part in the mismatch, and tags like these may be looked up by name elsewhere. The product image handler is unchanged. Its comment about the tag needing both "pr_parentid" and "pr_id" still holds.

There is one follow-up risk. PullListMyFragment and MyAccountSettingsFragment will now open for a cookie-only user while AppConstants.isLoggedIn is still false. If those pages probably check the flag themselves before loading data, they might show an empty state instead of the list. That still has to be checked in those classes. Even so, sending a user the card calls signed in to the login page is the worse behaviour, and the card's own decision was already cookie-based.

The comments need to follow the new code. The header comment now describes the split into image and layout binding, the shared isUserLoggedIn check and the refresh on resume, and no longer describes the mismatch as current behaviour. The comment on summary now says the layout is chosen without it. The comment on the two layouts now says exactly one is visible once bindLoginState has run. The handler comments now name isUserLoggedIn as the deciding check.

A test should pin down the two example cases. With the flag false and a stored "12345", the card shows loginLayout and both links open their signed-in pages under "MyPullList" and "MyAccountSettingsPage". With the flag false and a stored "0", the card shows nonLoginLayout and both links open LoginFragment under "Login". The test should also check that a summary with "pr_parentid" set to "abc", and one without the key, still end with exactly one layout visible. Finally, it should check that changing the cookie and resuming the fragment swaps the layout.

@@ -2,9 +2,12 @@
  * Shows a home-screen pull list card with a product image, and switches between a signed-in and a
  * signed-out layout. newInstance writes the summary JSON string under "objPullListSummary".
  * onViewCreated parses it once, removes the key, then calls bindSummary and setClickListeners.
- * bindSummary counts the user as signed in from AppConstants.isLoggedIn or from a stored shopper
- * cookie. The pull list and settings handlers test AppConstants.isLoggedIn alone, so a user shown
- * the signed-in layout through the cookie is still sent to LoginFragment by those two links.
+ * bindSummary loads the product image and chooses the layout separately, so product data the image
+ * cannot use no longer keeps the layout from being chosen. The layout and the pull list and
+ * settings links all ask isUserLoggedIn, which counts the user as signed in from
+ * AppConstants.isLoggedIn or from a stored shopper cookie, so a user shown the signed-in layout is
+ * also taken to the signed-in pages. onResume chooses the layout again, so the card follows a
+ * sign-in or sign-out made on another page.
  */
 package app.home;
 
@@ -35,8 +38,8 @@
 public class HomePullListSummaryFragment extends Fragment {
     FrameSwitcher navigator;
     /**
-     * Null when there are no arguments, the key is gone or the JSON is invalid. bindSummary still
-     * chooses a layout in that case.
+     * Null when there are no arguments, the key is gone or the JSON is invalid. The layout is
+     * chosen without it, so bindLoginState still chooses one in that case.
      */
     public JSONObject summary = null;
 
@@ -44,8 +47,8 @@
     ImageView productImage;
 
     /**
-     * Of nonLoginLayout and loginLayout, exactly one is visible once bindSummary completes. If it
-     * throws first, both keep their inflated visibility.
+     * Of nonLoginLayout and loginLayout, exactly one is visible once bindLoginState has run,
+     * whatever the summary holds. It runs from bindSummary and again from onResume.
      */
     LinearLayout nonLoginLayout;
     TextView signInView;
@@ -96,13 +99,19 @@
 
     @SuppressLint("SetTextI18n")
     private void bindSummary() {
-        try{
-            // "0" marks no product. Without a summary the image load is skipped, but the login
-            // check below still runs.
+        // The image and the layout are bound apart, so a summary the image cannot use still
+        // leaves the card with one layout chosen.
+        bindProductImage();
+        bindLoginState();
+    }
+
+    private void bindProductImage() {
+        try{
+            // "0" marks no product. Without a summary the image load is skipped.
             String parentID = "0";
             if(this.summary != null){
-                // getString throws when "pr_parentid" is missing, which skips the login check and
-                // layout choice as well.
+                // getString throws when "pr_parentid" is missing, which skips the tag and the
+                // image load. The layout is chosen apart from this.
                 parentID = this.summary.getString("pr_parentid").trim();
             }
             // The tag is null when there is no summary. A tap then fails on the null cast, and the
@@ -110,24 +119,24 @@
             this.productImage.setTag(this.summary);
             if(!parentID.trim().equals("0")){
                 ImageLoader imageLoader = new ImageLoader();
-                // A non-numeric id throws here, which also skips the layout choice below.
+                // A non-numeric id throws here and skips the image, but not the layout choice.
                 imageLoader.loadProductImage(Long.parseLong(parentID), this.productImage);
                 this.productImage.setMaxHeight(800);
             }
-
+        }
+        catch (Exception ignored) { }
+    }
+
+    /**
+     * Shows the signed-in layout when isUserLoggedIn holds and the signed-out layout otherwise.
+     * It reads nothing from the summary, so it can run again whenever the login state may have
+     * changed.
+     */
+    void bindLoginState() {
+        try{
             // Example: isLoggedIn false with a stored "12345" shows the signed-in layout, while a
             // stored "0" shows the signed-out layout.
-            boolean isLogged = false;
-            // When the isLoggedIn flag is false, the stored cookie "lastSaveShopperID" decides
-            // instead. Any value other than "" (no cookie) or "0" counts as logged in here.
-            if(!AppConstants.isLoggedIn){
-                String storedID = AppConstants.getCookie(this.getContext(), "lastSaveShopperID", "0");
-                if(!storedID.isEmpty() && !storedID.equals("0")){
-                    isLogged = true;
-                }
-            } else{
-                isLogged = true;
-            }
+            boolean isLogged = isUserLoggedIn();
 
             // Only one layout is made visible, so the card never shows both the sign-in prompt and
             // the settings link.
@@ -143,6 +152,25 @@
         catch (Exception ignored) { }
     }
 
+    /**
+     * Signed in when AppConstants.isLoggedIn is set. When the flag is false, the stored cookie
+     * "lastSaveShopperID" decides instead: any value other than "" (no cookie) or "0" counts as
+     * signed in. A missing value or a failed read counts as signed out. The layout and the pull
+     * list and settings links all ask this same question, so they always agree.
+     */
+    boolean isUserLoggedIn() {
+        if(AppConstants.isLoggedIn){
+            return true;
+        }
+        try{
+            String storedID = AppConstants.getCookie(this.getContext(), "lastSaveShopperID", "0");
+            return storedID != null && !storedID.isEmpty() && !storedID.equals("0");
+        }
+        catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -162,6 +190,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out on another page since the view was created, so the
+        // layout is chosen again each time the card comes back. The image is left as it is.
+        bindLoginState();
     }
 
     void setClickListeners(){
@@ -172,10 +203,10 @@
                     try{
                         Fragment nextFragment;
                         String pageTag;
-                        // The destination depends on AppConstants.isLoggedIn alone:
-                        // PullListMyFragment under "MyPullList" when it is set, LoginFragment
-                        // under "Login" otherwise.
-                        if(AppConstants.isLoggedIn){
+                        // The destination follows isUserLoggedIn, the same check that chose the
+                        // layout: PullListMyFragment under "MyPullList" when signed in,
+                        // LoginFragment under "Login" otherwise.
+                        if(isUserLoggedIn()){
                             nextFragment = new PullListMyFragment();
                             pageTag = "MyPullList";
                         }
@@ -223,9 +254,9 @@
                     try{
                         Fragment nextFragment;
                         String pageTag;
-                        // As with the pull list link, isLoggedIn alone decides between
-                        // MyAccountSettingsFragment and LoginFragment.
-                        if(AppConstants.isLoggedIn){
+                        // As with the pull list link, isUserLoggedIn decides between
+                        // MyAccountSettingsFragment and LoginFragment, matching the layout shown.
+                        if(isUserLoggedIn()){
                             nextFragment = new MyAccountSettingsFragment();
                             pageTag = "MyAccountSettingsPage";
                         }
